When a karaoke carousel item is bound, its title colour, icon and enabled state stay as the view last had them until the view model reports whether karaoke is enabled. A reused item can therefore look active and accept a tap that goes to a view model which has not allowed it yet. Every bind should show the item as disabled until the first value arrives, then follow the reported state as today.

The title colour, the icon and the root's enabled state are each set only through a binding on `viewModel.isEnabled`. Nothing in the bind gives them a value of their own, so until that flow emits, the views keep whatever they already had: the layout defaults for a fresh item, or the previous bind's result for a reused one. The click listener, by contrast, is replaced immediately. In that interval a tap on a root that is still enabled calls `onItemTapped` on the new view model, although that view model has said nothing about being enabled.

Take a reused item whose last value was true, now bound to a view model whose first value will be false. At present the title stays white, the icon stays `ic_bunch_activity_karaoke`, and a tap is forwarded until false arrives. With an explicit starting state, the title is `anchor_grey`, the icon is `ic_bunch_activity_karaoke_inactive` and the root is disabled as soon as the bind runs, so a touch does not trigger the listener. If the first value is true instead, the item starts disabled and turns white and tappable when true arrives. That short inactive phase is the cost, and I prefer it to accepting a tap too early.

I considered prepending false to the flow with `onStart`, but that ties the reset to the moment collection begins. If the bind helpers wait for a lifecycle or attach event, which I cannot rule out from their names, the stale state would survive until then, and every new collection would flash the disabled look again. Setting the three properties directly avoids both problems. The assignments have to come before the bind calls, because a helper may deliver a current value synchronously, and a later reset would overwrite it. For the same reason all three belong together, ahead of the first bind.

The starting look must match what a false value produces, so I don't want the disabled colour and icon written twice. Moving the two `when` mappings into small private functions, `titleColor` and `iconResource`, lets the reset and the flow mappings share one definition. The colour is still resolved through the context of `contentBinding`, and the results for true and false stay the same. The class signature does not change, so `ActivityCarouselTypesRegistrar`, which constructs this binder, needs no adjustment.

One assumption still has to be checked: the bind helpers probably stop an earlier collection when the same view is bound again. If they don't, an old view model could still overwrite the state later, and this change would not prevent that. A test should bind an item with a flow that emits true, rebind it with one that has not emitted, and assert the grey title, the inactive icon, a disabled root and no forwarded touch. Emitting true on the second flow should then restore the white title, the active icon and the tap.

@@ -33,22 +33,17 @@
         binding.titleTextView.text =
             getContext(contentBinding).getText(R.string.activity_karaoke)
 
-        // Each emitted flag becomes a resolved colour int: white when enabled, anchor_grey when
-        // disabled.
-        binding.titleTextView.bindTextColor(viewModel.isEnabled.map {
-            when (it) {
-                true -> ContextCompat.getColor(getContext(contentBinding), PaletteR.color.white)
-                false -> ContextCompat.getColor(getContext(contentBinding), PaletteR.color.anchor_grey)
-            }
-        })
+        // A reused item still has the state of its previous bind, so start out disabled until
+        // isEnabled emits. This must precede the binds below, which may deliver a value at once.
+        binding.titleTextView.setTextColor(titleColor(isEnabled = false))
+        binding.iconImageView.setImageResource(iconResource(isEnabled = false))
+        binding.root.isEnabled = false
+
+        // Each emitted flag becomes a resolved colour int.
+        binding.titleTextView.bindTextColor(viewModel.isEnabled.map { titleColor(it) })
 
         // The same flag picks between the active and inactive icon resource ids.
-        binding.iconImageView.bindImageDrawable(viewModel.isEnabled.map {
-            when (it) {
-                true -> R.drawable.ic_bunch_activity_karaoke
-                false -> R.drawable.ic_bunch_activity_karaoke_inactive
-            }
-        })
+        binding.iconImageView.bindImageDrawable(viewModel.isEnabled.map { iconResource(it) })
 
         binding.root.bindEnabled(viewModel.isEnabled)
 
@@ -58,4 +53,17 @@
             viewModel.onItemTapped()
         }
     }
+
+    // White when enabled, anchor_grey when disabled.
+    private fun titleColor(isEnabled: Boolean): Int =
+        when (isEnabled) {
+            true -> ContextCompat.getColor(getContext(contentBinding), PaletteR.color.white)
+            false -> ContextCompat.getColor(getContext(contentBinding), PaletteR.color.anchor_grey)
+        }
+
+    private fun iconResource(isEnabled: Boolean): Int =
+        when (isEnabled) {
+            true -> R.drawable.ic_bunch_activity_karaoke
+            false -> R.drawable.ic_bunch_activity_karaoke_inactive
+        }
 }
